The bind screen's calls handle bad replies poorly. When the server answers the send-code or bind request with an empty or unreadable body, an exception is thrown and the caller's callback never hears of a failure. When a failure carries no message, the callback gets null or an empty text. Each of these cases should end in onFail with a text a user can read; messages the server does send must arrive unchanged. The IM token request should survive a reply without a token, attempt no connection then, and leave a log warning whenever it fails.

The callback contract here is simple: a request ends in onSuccess or in onFail. The present code keeps it only while the body parses. In sendCode the reply goes straight through JSON.parseObject into a BaseRepBean, and the next statement calls model.getCode(). In doBind the same happens with LoginInfoBean and getAccess_token(). Both assume a well-formed, non-empty body.

That assumption breaks in two ways. An empty string makes fastjson return null, so the first getter throws a NullPointerException. A body that is not JSON, such as a gateway's HTML page, makes the parser throw a JSONException. In both cases the exception leaves onSucResult before either callback method runs. Whether the HTTP layer catches it or the app goes down still has to be checked, but neither outcome tells the waiting screen anything.

The second gap is quieter. Where onFail does run, its argument is whatever was at hand: model.getMsg(), getString("msg") or strMsg. Nothing ensures that there is text in it. BindViewModel supplies a listener to both calls, and ForgetModel passes its own callback on to sendCode, so a null message probably ends up as a blank toast on more than one screen.

Take sendCode with the body {"code":1,"success":false}. Today the condition is false and onFail receives null. With the new lines the same branch runs, but messageOr sees an empty message and onFail receives "验证码发送失败，请稍后重试". If the body also holds "msg":"too many requests", both versions hand over exactly that text, because messageOr replaces a message only when TextUtils.isEmpty says there is none.

Now take doBind with an empty body. Today the model is null and getAccess_token() throws, so no callback fires. With the new lines parseReply gives null, the condition holds through its first half, the second read for the message gives null as well, and onFail receives "绑定失败，请稍后重试". Nothing is stored, since the return comes before saveLogin, just as it does for a reply without an access token.

I want the parsing guard in one small generic method and not as a try block around each onSucResult body. A wide try would also cover callBack.onSuccess and callBack.onFail, so an exception thrown by a screen's own listener would be taken for a bad reply, and the listener could be called a second time with a failure. Guarding only the parse keeps those faults as visible as they are today.

Inside parseReply I catch RuntimeException and not just JSONException. Malformed text gives JSONException, but converting a value of an unexpected shape may surface as another unchecked exception, and for the caller the meaning is the same: this reply cannot be used. The catch surrounds a single parse call, so the breadth costs little. I log the target type and the exception's class but not its message, because a parser message can quote the body, and these bodies may hold tokens.

In doBind the failure message is read separately, as a plain JSONObject. The present code already reads it that way, and it is worth keeping: if a reply is valid JSON but cannot be turned into a LoginInfoBean, its msg may still be perfectly good, and the user should see that before any fixed text. The reply with code 2 that the comment mentions therefore still reports its own message. In sendCode I do not add a second read, since BaseRepBean itself supplies the msg there, and an unreadable bean simply gives the fixed text.

getRongToken has the same parsing weakness, with one more step to trip over. It chains getJSONObject("data") and getString("token"), so {"code":1} throws a NullPointerException on the missing data, and {"data":{}} passes a null token to RongImManager.connect. With the new lines both lead to a warning and a return, and connect is called only with a non-empty token. Running data through parseReply handles a nested object, and it also copes with data that arrives as a string or a number without throwing.

This method has no callback, and I do not want to give it one. LoginModel calls it without arguments, and doBind deliberately reports success without waiting for it; a failed IM token should not turn a valid login into a failed one. But an empty onError means that an unconnected IM leaves no trace at all. A warning in the log is the proportionate answer: the user's login goes on, and a developer can see why chat does not work. The comment above the method says that nothing is reported, so it has to change too.

The fixed texts are constants in Chinese, in line with the probable audience of the app, and each names the operation that failed, since one generic sentence would help less. They also back up the two onError methods that take a callback, where strMsg may be empty. Signatures stay as they are, the rule that code is 0 and the success flag is set stays, and onSuccess still receives the server's msg in sendCode and an empty string in doBind.

Tests should pin down that exactly one callback method fires per reply. For sendCode I would feed an empty body, an HTML page, a failure with msg and one without; for doBind the same, plus valid JSON without an access token, checking that nothing is saved. For getRongToken the cases are missing data, an empty token and a good token, with connect expected only for the last. The static HttpApi calls make this awkward, so the tests probably need static mocking, along with working versions of TextUtils and Log.

@@ -3,13 +3,16 @@
  * success or failure. sendCode passes the server message through. doBind parses a LoginInfoBean,
  * stores it through saveLogin, starts the IM token request and reports success without waiting for
  * that request. saveLogin is shared by the other login paths, and getRongToken connects
- * RongImManager with the token it receives.
+ * RongImManager with the token it receives. A reply that cannot be read, or a failure that carries
+ * no message, reaches the listener as onFail with a fixed text.
  */
 package com.renvilia.shigongtong.ui.bind;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renvilia.lib_core.cache.ClientDataCache;
 import com.renvilia.lib_core.cache.SharedPreferencesUtils;
 import com.renvilia.shigongtong.App;
@@ -21,6 +24,11 @@
 import com.renvilia.shigongtong.http.HttpApi;
 
 public class BindModel {
+    private static final String TAG = "BindModel";
+    // Shown when a failure brings no message of its own.
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String BIND_FAILED = "绑定失败，请稍后重试";
+
     /**
      * check is passed unchanged to HttpApi.sendCode; BindViewModel sends "2". On success the
      * callback receives the server's msg, not the SMS code itself.
@@ -30,18 +38,23 @@
 
             @Override
             public void onSucResult(Object json) {
-                BaseRepBean model= JSON.parseObject(json.toString(), BaseRepBean.class);
+                BaseRepBean model= parseReply(json, BaseRepBean.class);
+                if(model==null){
+                    callBack.onFail(SEND_CODE_FAILED);
+                    return;
+                }
                 // A reply counts as success only when code is 0 and the success flag is set.
-                // Failing either check reports the server msg through onFail.
+                // Failing either check reports the server msg through onFail, or the fixed text
+                // when the server sent none.
                 if(model.getCode()==0&&model.isSuccess()){
                     callBack.onSuccess(model.getMsg());
                 }else{
-                    callBack.onFail(model.getMsg());
+                    callBack.onFail(messageOr(model.getMsg(), SEND_CODE_FAILED));
                 }
             }
             @Override
             public void onError(String strMsg) {
-                callBack.onFail(strMsg);
+                callBack.onFail(messageOr(strMsg, SEND_CODE_FAILED));
             }
         });
     }
@@ -52,10 +65,13 @@
             @Override
         public void onSucResult(Object json) {
             // A reply without an access token (an error that passed as success, e.g. code 2) is no
-            // login: its message is reported as the failure and nothing is stored.
-            LoginInfoBean model= JSON.parseObject(json.toString(), LoginInfoBean.class);
-            if (TextUtils.isEmpty(model.getAccess_token())) {
-                callBack.onFail(JSON.parseObject(json.toString()).getString("msg"));
+            // login: its message is reported as the failure and nothing is stored. The same goes
+            // for a reply that cannot be read as a LoginInfoBean.
+            LoginInfoBean model= parseReply(json, LoginInfoBean.class);
+            if (model == null || TextUtils.isEmpty(model.getAccess_token())) {
+                JSONObject reply = parseReply(json, JSONObject.class);
+                String msg = reply == null ? null : reply.getString("msg");
+                callBack.onFail(messageOr(msg, BIND_FAILED));
                 return;
             }
             saveLogin(model);
@@ -67,7 +83,7 @@
         }
         @Override
         public void onError(String strMsg) {
-            callBack.onFail(strMsg);
+            callBack.onFail(messageOr(strMsg, BIND_FAILED));
         }
     });
     }
@@ -91,17 +107,22 @@
     }
 
     /**
-     * Reads data.token from the reply and hands it to RongImManager.connect. onError does nothing,
-     * so a failed request leaves the IM unconnected and reports nothing.
+     * Reads data.token from the reply and hands it to RongImManager.connect. A failed request or a
+     * reply without a token leaves the IM unconnected. That is only logged, because the login
+     * itself is valid without the IM.
      */
     public static void getRongToken(){
         HttpApi.getRongToken(new AppHttpCallBack() {
 
             @Override
             public void onSucResult(Object json) {
-                String token = JSON.parseObject(json.toString())
-                        .getJSONObject("data")
-                        .getString("token");
+                JSONObject reply = parseReply(json, JSONObject.class);
+                JSONObject data = reply == null ? null : parseReply(reply.get("data"), JSONObject.class);
+                String token = data == null ? null : data.getString("token");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "IM token reply holds no token, IM stays unconnected");
+                    return;
+                }
 
                 //融云连接
                 RongImManager.connect(App.getContext(), token);
@@ -109,8 +130,28 @@
             }
             @Override
             public void onError(String strMsg) {
-
+                Log.w(TAG, "IM token request failed, IM stays unconnected: " + strMsg);
             }
         });
     }
+
+    /**
+     * Reads json as the given type. Gives null when it is missing, empty or cannot be read so.
+     */
+    private static <T> T parseReply(Object json, Class<T> type){
+        if(json==null){
+            return null;
+        }
+        try{
+            return JSON.parseObject(json.toString(), type);
+        }catch(RuntimeException e){
+            // The exception's message can quote the reply, so only its class is logged.
+            Log.w(TAG, "Reply is no " + type.getSimpleName() + ": " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private static String messageOr(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
